The thermometer panel gives the blizzard probability and the active blizzard intensity only as bare percentages. A player glancing at the screen has to read and compare numbers to see how close a storm is. Each of those two readings should also get a small horizontal gauge inside the panel. The gauge fills in proportion to the value and uses the same colour as its line of text. The panel should grow just enough to fit the gauges. Values outside 0–100% must never draw past the gauge's edges. When the weather is clear, no intensity gauge should appear.

Right now `extractRenderState` draws a 230 by 112 panel. Inside it are the title, the ambient temperature at `top + 38`, the blizzard probability at `top + 58` and the blizzard status at `top + 78`. The probability line already carries meaning beyond the number, because `probabilityColor` tints it green, amber or red in three bands. The status line shows an intensity percent when `activeBlizzardIntensity()` is positive and the clear-weather message otherwise. Everything is text, so the screen gives no sense of scale at a glance. The colour is the only cue, and it only separates the three bands. A meter under each of the two fractional readings fixes that without changing what the text says.

I prefer a plain filled bar drawn with `graphics.fill` and `graphics.outline` over widgets or icons. Those two calls are already how this screen draws its panel, so the meter matches the panel's look. It needs no new imports or textures, and it needs no translation keys that a language file would then have to supply. The bar is drawn from the same `data` fields the text already reads, so it stays a pure function of the payload, like the rest of the screen. The payload and the translated strings stay exactly as they are.

The meter becomes one private static helper. It draws a dark track of fixed width and height, then a filled part proportional to a fraction, then a thin outline. The width is 194, which is `panelWidth - 36`. The text already starts at `left + 18`, so the track runs from the text indent to the same indent on the right. I keep the width, height and the two colours as constants next to the `data` field, so the layout numbers sit in one place. The fill colour is passed in. The probability meter gets `probabilityColor(data.blizzardProbability())`, so the bar and its text always agree. The intensity meter gets `0xFFA9DFF5`, the colour the status line already uses.

The filled width is `(int) Math.round(METER_WIDTH * clampFraction(fraction))`. Clamping matters because nothing in this screen promises that the payload's values lie in 0..1. The text happily prints "120%" or "-5%", but a bar built from an unclamped fraction would spill past the track and even past the panel. I clamp to the range 0 to 1 and map NaN to 0. `Math.max` and `Math.min` would pass NaN straight through, and I would rather state the case than lean on `Math.round(NaN)` happening to return 0. When the rounded width is 0, I skip the fill call, so a zero or negative reading shows only the empty track.

Two examples with the current layout. A probability of 0.456 prints "46%" in the amber colour `0xFFFFD180`, because it is at least 0.30 and below 0.60. Today nothing else is drawn. With the meter, the track runs from `left + 18` to `left + 212`, and the amber fill covers round(194 × 0.456) = round(88.464) = 88 pixels. A probability of 1.2 prints "120%" in red under both versions, and the meter is fully red across all 194 pixels rather than running 39 pixels beyond the track.

Layout has to move to make room. The probability text sits at `top + 58` and is about nine pixels tall. I place its meter at `top + 70`, six pixels high, ending at 76. The status line moves from `top + 78` down to `top + 86`. When a blizzard is active, its meter sits at `top + 98` and ends at 104. The panel height goes from 112 to 124, which leaves 20 pixels below the lowest meter. The old layout left roughly 25 pixels under the last text line, so this keeps a similar margin. The centring arithmetic is unchanged because it already derives `top` from `panelHeight`. The comment's worked example uses only the width, so it stays true.

The intensity meter is drawn only under the same condition that chooses the intensity message, `activeBlizzardIntensity() > 0.0`. Under clear weather the status text reads the clear message, and an empty intensity gauge beneath it would suggest a storm reading of zero percent that the text doesn't claim. So in clear weather the space under the status line stays empty, which the 20-pixel bottom margin absorbs without looking odd.

I also draw the outline after the fill. The outline slightly covers the fill's edge pixels, which keeps a full bar visually framed rather than bleeding into the panel background. The outline colour is a muted blue between the panel fill and its bright border, so it reads as a sub-element of the panel.

Several comments become false or incomplete and need mending. The file header says the screen redraws a box and three text lines, so it should mention the gauges. The comment above the probability text says the text is coloured by `probabilityColor`, and now the meter is too. The comment above the status says what positive and non-positive intensities show, so it should say the gauge appears only in the positive case. The helper gets a doc comment that gives the clamping rule and the 0.456 → 88 pixel example, in the same style as the existing worked examples.

A test should pin down the fill arithmetic more than the drawing. 0.0 and negative values must give no fill. 1.0 and anything above it must give exactly 194. NaN must give 0. 0.456 must give 88. It should also check that the probability meter's colour follows the band boundaries of `probabilityColor`, including 0.30 falling in the middle band. A rendering check should confirm that the intensity meter is absent when `activeBlizzardIntensity()` is 0.0 and present when it is, say, 0.25, where it fills round(48.5) = 49 pixels. `Math.round` rounds halves up, so that value is a good edge to lock in.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed panel of climate readings taken from a payload: the ambient temperature, the
- * blizzard probability and any active blizzard. Every frame it redraws a centered box and three
- * text lines from that stored data, which never changes after the screen opens. Opening it does
- * not pause the game.
+ * blizzard probability and any active blizzard. Every frame it redraws a centered box, three
+ * text lines and a gauge under each fractional reading from that stored data, which never changes
+ * after the screen opens. Opening it does not pause the game.
  */
 package dev.tellenex.client;
 
@@ -15,6 +15,11 @@
 import net.minecraft.network.chat.Component;
 
 public final class ThermometerScreen extends Screen {
+    private static final int METER_WIDTH = 194;
+    private static final int METER_HEIGHT = 6;
+    private static final int METER_TRACK_COLOR = 0xFF0B1216;
+    private static final int METER_OUTLINE_COLOR = 0xFF3C5A68;
+
     private final ThermometerScreenPayload data;
 
     public ThermometerScreen(ThermometerScreenPayload data) {
@@ -27,7 +32,7 @@
         extractTransparentBackground(graphics);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         int panelWidth = 230;
-        int panelHeight = 112;
+        int panelHeight = 124;
         // The panel is centered on the screen. For example, a width of 480 gives left = (480 -
         // 230) / 2 = 125.
         int left = (this.width - panelWidth) / 2;
@@ -42,8 +47,8 @@
             top + 38,
             0xFFFFFFFF
         );
-        // The probability is shown as a whole percent, so 0.456 becomes "46%". The text is colored
-        // by probabilityColor.
+        // The probability is shown as a whole percent, so 0.456 becomes "46%". The text and the
+        // meter below it are colored by probabilityColor.
         graphics.text(
             this.font,
             Component.translatable(
@@ -54,15 +59,19 @@
             top + 58,
             probabilityColor(data.blizzardProbability())
         );
-        // Any positive active intensity is shown as a percent. Otherwise the clear-weather message
-        // is used.
+        drawMeter(graphics, left + 18, top + 70, data.blizzardProbability(), probabilityColor(data.blizzardProbability()));
+        // Any positive active intensity is shown as a percent with a meter below it. Otherwise the
+        // clear-weather message is used and no meter is drawn.
         Component status = data.activeBlizzardIntensity() > 0.0
             ? Component.translatable(
                 "screen.tellenex.thermometer.blizzard_active",
                 String.format(Locale.ROOT, "%.0f%%", data.activeBlizzardIntensity() * 100.0)
             )
             : Component.translatable("screen.tellenex.thermometer.blizzard_clear");
-        graphics.text(this.font, status, left + 18, top + 78, 0xFFA9DFF5);
+        graphics.text(this.font, status, left + 18, top + 86, 0xFFA9DFF5);
+        if (data.activeBlizzardIntensity() > 0.0) {
+            drawMeter(graphics, left + 18, top + 98, data.activeBlizzardIntensity(), 0xFFA9DFF5);
+        }
     }
 
     @Override
@@ -88,4 +97,25 @@
         }
         return 0xFFA5D6A7;
     }
+
+    /**
+     * Draws a horizontal meter whose filled part is the given fraction of its width. The fraction
+     * is clamped to 0..1, so 0.456 fills round(194 * 0.456) = 88 pixels, values above 1 fill the
+     * whole track and zero, negative or NaN values leave it empty.
+     */
+    private static void drawMeter(GuiGraphicsExtractor graphics, int x, int y, double fraction, int color) {
+        graphics.fill(x, y, x + METER_WIDTH, y + METER_HEIGHT, METER_TRACK_COLOR);
+        int filled = (int) Math.round(METER_WIDTH * clampFraction(fraction));
+        if (filled > 0) {
+            graphics.fill(x, y, x + filled, y + METER_HEIGHT, color);
+        }
+        graphics.outline(x, y, METER_WIDTH, METER_HEIGHT, METER_OUTLINE_COLOR);
+    }
+
+    private static double clampFraction(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
